The test for switching property on the More tab can pass when the user has no way to switch. It presses the switch button even if the button is hidden or disabled, so a tab that wrongly stops offering the switch still looks fine. The test should press the button only when a user could see and press it, and otherwise fail with a message that says why.

The test switchingPropertyOpensThePropertyChooserAndKeepsTheSession looks up the button with list.findViewById and calls performClick on the result. The !! only covers a button that is absent from the view tree. findViewById ignores visibility, and performClick runs the click listener whether or not the view is visible or enabled. So the comment's promise that a missing button fails the test does not hold for a button that is laid out but hidden, which is how an Android screen often withdraws an option.

Take a btn_switch_property whose visibility is GONE but which still has its listener. Today findViewById returns it, performClick starts OnboardingActivity, and every assertion passes although the user sees no button. With a lookup that respects visibility, the result stays null, the wait runs out, and the test fails with "The switch button is not visible". A visible, enabled button with a listener gives the same outcome either way: the click goes through and the property chooser is checked as before.

Checking isVisible-style state on the button alone would not be enough, because the button can be VISIBLE inside a row that is GONE. I therefore want a small recursive lookup, visibleWithId, that returns null as soon as it meets a view that is not VISIBLE, and so skips everything below it. It also copes with two rows that hold the same id: findViewById could return the one in a hidden row, while this walk moves on to the visible one. I could look the button up by its label through rowWithText instead, but that returns a whole row of the list, and the click has to land on the button itself.

The stricter lookup brings a timing question. A hidden button that becomes visible slightly late is good enough for the present lines, but a single strict lookup would reject it. The list is probably ready before every row has its final state, so I poll with idleUntil, which the test already uses for the started activity. The variable is assigned again on every poll, so if the list binds a new view in the meantime, the click goes to the current one.

Visibility is only half of what a user needs, so two more checks belong next to it. isEnabled has to be asserted separately, because performClick does not consult it. The Boolean that performClick returns is also worth asserting: it is false when no click listener is set, so a button that lost its listener fails at the click instead of at the later wait for an activity. Each of the three checks gets its own message, because a bare assertTrue would not say which condition broke. The assertions on the chooser and on the session that survives the switch stay as they are.

@@ -98,6 +98,19 @@
     private fun rowWithText(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * The first view with the id that a user can see, or null if there is none. Unlike
+     * findViewById, it skips a view that is not VISIBLE together with its whole subtree.
+     */
+    private fun visibleWithId(view: View, id: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .map { visibleWithId(view.getChildAt(it), id) }
+            .firstOrNull { it != null }
+    }
+
     @Test
     fun moreShowsThePropertyTheRowsAndTheVersionAndOpensNotificationSettings() {
         // At night, where the screens turn dark.
@@ -126,9 +139,17 @@
     @Test
     fun switchingPropertyOpensThePropertyChooserAndKeepsTheSession() {
         val (home, list) = openMore()
-        // The switch button is found inside the list. The !! makes a missing button fail the test
-        // at this point.
-        list.findViewById<View>(R.id.btn_switch_property)!!.performClick()
+        // openMore only waits for the sign-out text, so the switch button gets a wait of its own.
+        // A button that is missing or hidden fails the test at this point.
+        var button: View? = null
+        assertTrue("The switch button is not visible", idleUntil {
+            button = visibleWithId(list, R.id.btn_switch_property)
+            button != null
+        })
+        // performClick runs the listener of a disabled button too, so this is checked first.
+        assertTrue("The switch button is disabled", button!!.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("The switch button has no click listener", button!!.performClick())
         assertTrue(idleUntil { shadowOf(home).peekNextStartedActivity() != null })
         assertEquals("com.torvino.session.onboarding.OnboardingActivity",
             shadowOf(home).nextStartedActivity.component?.className)
